When no main key is stored for the car, getting the key list depends entirely on the server. If the phone is offline, or the request gets no response at all, the driver only receives a connection failure, even if a complete standby key is stored on the phone. Please let a stored standby key start the control session in those two situations, so the car stays usable in places like underground garages. When no usable standby key is stored, the same errors as today should arrive. Anything the server actually answers, including HTTP error statuses, should be handled as it is now.

getBleKeyList treats the main key as the only local way in. A stored main key starts control at once; anything else becomes a server fetch when the network is up, and BLE_NETWORK_DISCONN when it is not. The offline branch goes straight to connCallback without asking whether a standby pair is stored. The HTTP failure handler does much the same: it logs the status, body and error and reports BLE_CONTROL_ERROR_33. So a phone that holds a standby key but no main key cannot open a session through this path at the very moment the server is out of reach.

The two places share one need, so I want one decision behind both: if a standby session can start, start it, otherwise deliver the error the caller would have received. I pass the prepared BLEException into that helper, which lets the offline branch keep BLE_NETWORK_DISCONN and the failure handler keep BLE_CONTROL_ERROR_33. A caller without a standby key therefore notices no difference.

The tempting shortcut is to let checkMainKey also accept a standby booking id. I reject it for two reasons. getBleKeyList would then skip the fetch even with a working network, and the phone would stay on the standby key instead of picking up a fresh main one. BTCService also branches on BleHelper.hasKey, which probably rests on that check, so its meaning should not shift. With the fallback placed only after the server turns out to be unreachable, each new call still tries for a main key first.

The failure handler needs a finer line than "any failure". A status such as 403 or 503 is an answer from the other side, and a refusal should not quietly turn into a session. As far as I know, the HTTP library passes status 0 when the request ends without a response, so I use the fallback only for 0. That convention is worth confirming against the library version in use. Every other status goes directly to BLE_CONTROL_ERROR_33, as it does now.

I also want to be strict about what counts as a usable standby key. The check asks for the car's MAC under the given VIN and a standby booking id that parses to a non-zero number. Without it, a damaged entry could send us into startBleControl only to come out with a different error, or probably with no callback at all if parsing fails there. Catching NumberFormatException in the check and answering false means the caller still gets the original failure. I do not read the secret itself, because it is probably stored together with its booking id; that pairing is an assumption to verify.

Take a phone with the MAC stored, no main booking id, and "1234" as the standby booking id. Offline, the present lines call onBLEConnFailed with BLE_NETWORK_DISCONN. Under the new lines the check parses 1234, finds it non-zero, and startBleControl runs with false, which selects the standby key. If the stored value is "0" or "12a4", the check is false and BLE_NETWORK_DISCONN arrives exactly as before. With the network up, "1234" stored and a failure with status 0, the session starts, whereas status 503 still yields BLE_CONTROL_ERROR_33.

Threading does not need anything new. The offline branch already runs on whichever thread called getBleKeyList, and a stored main key starts control from that same method. The failure handler starts the session on the HTTP callback thread, where it currently reports the error. The comments on both methods describe these failures as always being reported, and the class summary names only the server fetch for when no main key is stored, so they have to mention the standby session now.

Tests should pin the offline case with a full standby pair, and check that the service receives the standby store id and no failure callback fires. Next to that belong the offline cases with a missing MAC, a missing booking id, "0" and a non-numeric id, each expecting BLE_NETWORK_DISCONN. For the fetch, status 0 with and without a standby key and one non-zero status with a standby key present would fix the boundary. A last case with a stored main key should confirm that it still wins.

@@ -4,7 +4,8 @@
  * weakInit, and they do nothing, or report a failure, when there is none. Key entries live in
  * SAFAHelper's store under VIN-based ids built by the id helpers, and a static in-memory map in
  * front of it acts as a read cache. When no main key is stored, the key list is fetched from the
- * server, decrypted, written to the store and then used to start control. Anti-scanning removes
+ * server, decrypted, written to the store and then used to start control; if the server cannot be
+ * reached, a stored standby key is used instead. Anti-scanning removes
  * one key pair, asks the server to reissue it and fetches again after a delay.
  */
 package com.weldaren.control.blecontrol.bleControl;
@@ -378,6 +379,38 @@
         return tResult;
     }
 
+    /**
+     * True when a standby session can be started: the car's MAC is stored and the standby booking
+     * id is a non-zero number. A damaged booking id counts as no standby key.
+     */
+    private boolean checkStandKey(String strVin) {
+        boolean tResult = false;
+        String tBookingID = getStrWithKey(STAND_BLE_BID());
+
+        if (tBookingID != null && getStrWithKey(BLE_MAC(strVin)) != null) {
+            try {
+                tResult = Integer.parseInt(tBookingID) != 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return tResult;
+    }
+
+    /**
+     * Used when the server cannot be reached: starts control with the stored standby key, or
+     * reports the given error when there is no usable one.
+     */
+    private void startStandOrFail(String strVin, BLEException aError) {
+        if (checkStandKey(strVin)) {
+            BleLog("无法连接服务器, 使用备用钥匙(startStandOrFail)");
+            startBleControl(false, strVin);
+        } else {
+            connCallback.onBLEConnFailed(aError);
+        }
+    }
+
     public static void reChallenge() {
         if (BleHelper.weakInit() != null) {
             BleHelper.weakInit().mService.reChallenge();
@@ -457,8 +490,8 @@
 
     /**
      * A stored main key starts control straight away. Otherwise the server fetch is posted onto
-     * the service handler when the network is up, and the network failure is reported when it is
-     * not.
+     * the service handler when the network is up. When it is not, a stored standby key starts
+     * control, and the network failure is reported only if there is none.
      */
     private void getBleKeyList(String strVin, String aopId) {
 
@@ -472,7 +505,7 @@
                 BleHelper.this.mService.getHandler().post(
                         () -> getListNormal(strVin, aopId));
             } else {
-                connCallback.onBLEConnFailed(new BLEException(BLEException.BLEDesc.BLE_NETWORK_DISCONN));
+                startStandOrFail(strVin, new BLEException(BLEException.BLEDesc.BLE_NETWORK_DISCONN));
             }
         }
     }
@@ -480,7 +513,8 @@
     /**
      * Fetches the encrypted key list. Null bodies and HTTP failures are reported directly on the
      * HTTP callback thread, while parsing and storing run on bleThreadPool and post their failures
-     * back through the service handler.
+     * back through the service handler. A request that got no response at all first tries the
+     * stored standby key.
      */
     private void getListNormal(String strVin, String aopId) {
         HttpApis.getBtk(mService, strVin, aopId, new AsyncHttpResponseHandler() {
@@ -618,7 +652,14 @@
                 LogUtils.d("get bt key failed,statusCode=" + statusCode);
                 LogUtils.d("get bt key failed,responseBody=" + (responseBody == null ? "null" : new String(responseBody)));
                 LogUtils.d("get bt key failed,error=" + (error == null ? "null" : error.toString()));
-                connCallback.onBLEConnFailed(new BLEException(BLEException.BLEDesc.BLE_CONTROL_ERROR_33));
+                BLEException tError = new BLEException(BLEException.BLEDesc.BLE_CONTROL_ERROR_33);
+                // Status 0 means no response arrived; any other status is an answer from the
+                // server and must not be bypassed with the standby key.
+                if (statusCode == 0) {
+                    startStandOrFail(strVin, tError);
+                } else {
+                    connCallback.onBLEConnFailed(tError);
+                }
             }
         });
     }
